The profile tests check that confirming a post's delete removes it, but nothing checks the opposite: declining the "Are you sure want to delete this post?" question must keep the post. A wrong button wiring would go unnoticed, so that case needs covering.

Today deleteEmptiesAndUploadsRefillTheProfile taps img_delete_post on row 0 and takes the latest dialog as an AlertDialog. It checks that the message reads "Are you sure want to delete this post?" and then clicks BUTTON_POSITIVE. That is the only place the confirmation is exercised. If the negative button were wired to the delete call too, or the delete ran before any answer, every current test would still pass.

I want a test that declines and then proves nothing was removed. The tap, the cast and the message check would be shared with the existing test. So I move them into a helper, askToDelete(position), that returns the confirmation after checking its question. The existing test then clicks the positive button on what the helper returns, and its checks stay exactly as they are. I could instead tack the decline onto the start of the existing delete test, which already has one photo. But one test per outcome keeps a failure pointing at the right behaviour, and the helper keeps the message check in one place.

The new test opens a profile with one photo and no videos, asks to delete row 0 and clicks BUTTON_NEGATIVE. After idling the main looper, the dialog must no longer show. A missing negative button would give a null from getButton, which fails the test as it should. The harder part is proving that a delete did not happen, since the request would be asynchronous. So I pull to refresh and wait until the spinner stops. The reload reads the server, so a delete sent anyway would show up as an empty grid. Then the server must still list exactly one item, the grid must equal serverMedia, and empty_view_media must be GONE.

Take one seeded photo as the example. With a correct app, declining leaves serverMedia() at size 1, and after the refresh gridMedia() holds the same single url. If the negative button deleted, serverMedia() would come back empty and the assertion of 1 would fail. The confirming path still ends with the empty view VISIBLE and a server count of 0.

@@ -133,16 +133,30 @@
         assertEquals(EditProfileActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Declining the delete confirmation leaves the post on the server and in the grid. */
+    @Test
+    public void declinedDeleteKeepsThePost() throws Exception {
+        openProfile("pf@example.com", "1", 1, 0);
+        AlertDialog confirm = askToDelete(0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A refresh reloads the grid from the server, so a delete sent anyway would show as an
+        // empty grid.
+        SwipeRefreshLayout swipe = pullToRefresh();
+        waitUntil("the refreshed grid", () -> !swipe.isRefreshing());
+        assertEquals(1, serverMedia().size());
+        assertEquals(serverMedia(), gridMedia());
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.empty_view_media).getVisibility());
+    }
+
     /** Deleting the only item empties the profile; a photo from the camera and a video fill it again. */
     @Test
     public void deleteEmptiesAndUploadsRefillTheProfile() throws Exception {
         // One photo and no videos, so deleting it leaves nothing.
         openProfile("pf@example.com", "1", 1, 0);
-        tapRow(0, R.id.img_delete_post);
-        // The delete first asks for confirmation, and it goes ahead through the positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to delete this post?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete goes ahead through the confirmation's positive button.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View empty = profile.getView().findViewById(R.id.empty_view_media);
         // Waits for the empty view, then confirms the server really removed the post.
         waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
@@ -376,6 +390,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row's delete button and returns the confirmation it opens, checked for its question. */
+    private AlertDialog askToDelete(int position) {
+        tapRow(position, R.id.img_delete_post);
+        // The delete first asks for confirmation; nothing is removed until a button is chosen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to delete this post?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     /** The upload button on the gallery tab, then the chooser's photo or video button. */
     private void chooseUpload(int button) {
         profile.getView().findViewById(R.id.float_upload_media).performClick();
